A catalog product reports 0 for a promo value that was never filled in, exactly as it does for a stored 0, so callers can treat a half-filled promo as a real offer. Let them ask whether all three promo values are present, leaving the existing numbers unchanged.

The promo getters turn absence into a number. The comment above getPromoM says so outright: the result is 0 when no promo is attached and also when that one field was never set. getPromoPrice shows the mechanism, returning 0 if promo is null or promo.getPrice() is null. That keeps arithmetic simple, but the distinction is lost by the time a caller holds the int. Take a promo with m 3, price 900 and no n. The getters give 3, 0 and 900, and a promo where n really is stored as 0 gives the same three numbers. Today the only way to separate them is to take the nested promo object and check its boxed values by hand.

I want the product itself to answer that question, since it already does these null checks one field at a time. A boolean method, isPromoComplete, is true only when promo exists and its m, n and price are all non-null. For the promo lacking n it returns false, for the one with a stored 0 it returns true, and with no promo attached it returns false. The three getters keep returning what they return now.

Changing the getters to return a marker such as -1 would break arithmetic that relies on 0, and existing tests expect a promo to report 3, 0 and 900. Adding the question to ProductPriceInfo would oblige every other implementer to answer it, so I keep it on this class. I also leave the meaning of the numbers alone: a stored 0 counts as present, because whether an offer with a zero makes sense is a pricing rule, and this method only reports what was supplied. The getter comment should point to the new method, since that is where a reader learns about the ambiguity.

The answer is computed from the nested object on each call, so there is no new stored field and the Realm schema stays as it is. A test should pin down five cases: no promo, each of the three values missing in turn, and all three set with one of them 0. The last matters most, because a version that compared the getters with 0 would pass the others and fail there.

@@ -207,6 +207,7 @@
     /**
      * Each promo getter returns 0 both when no promo is attached and when that promo field was
      * never set. For example, a promo with only n set gives getPromoM 0 and getPromoN n.
+     * Use isPromoComplete to find out whether a 0 may stand for a missing value.
      */
     @Override
     public int getPromoM() {
@@ -224,6 +225,20 @@
     public int getPromoPrice() {
         if (promo == null || promo.getPrice() == null) return 0;
         return  promo.getPrice();
+    }
+
+    /**
+     * Tells whether a promo is attached and has m, n and price all set. When this is true, a 0
+     * from a promo getter is a stored 0. When it is false, at least one of the three values is
+     * missing and its getter returns 0 in its place.
+     *
+     * Only presence is checked: a promo with m 3, n 0 and price 900 is complete.
+     */
+    public boolean isPromoComplete() {
+        return promo != null
+                && promo.getM() != null
+                && promo.getN() != null
+                && promo.getPrice() != null;
     }
 
     @Override
